When a workout change empties the day that is selected on the plan calendar, the calendar is filled with the new workouts but nothing reconsiders the selection. The day can stay highlighted as though it still had something to show, and the user is left with a selection that points at nothing. After a refresh, a selected day that has just lost its last workout should no longer be selected. Days that still hold workouts, and days that were already empty when selected, should keep their selection. What the enclosing plan screen is told about selections should not change.

The gap is in what happens when new workouts reach a calendar that already has a selected day. Today displayWorkouts replaces a null map with an empty one, makes calendarView visible and passes the map to setWorkouts. It never looks at the selection. The fragment cannot look at it either, because dispatchCalendarDaySelected hands the day id to the presenter and keeps nothing.

The only code here that removes a highlight is clearAllSelections, which calls clearSelection on the widget and is part of the view contract, so it probably runs when the parent or presenter asks for it. A refresh after a workout change goes through prepareCalendarItems and ends in displayWorkouts, and neither touches the selection. Whether setWorkouts happens to drop the highlight inside the widget still has to be checked, but the fragment should not depend on that by accident.

Take an example. The calendar is filled with days "3" and "5", each holding one workout, and the user taps "3". The user then removes the workout from day "3", and the refresh delivers a map that holds only "5". Under the present code setWorkouts receives the new map and the method ends, so unless the widget clears it by itself, "3" remains highlighted with nothing behind it.

To decide correctly I need two facts at the moment new workouts arrive: which day is selected, and whether that day held workouts before. The second matters as much as the first. Clearing every selection whose day is empty in the new map would also hit a user who taps an empty day, perhaps in order to put a workout there. That selection is legitimate, and an unrelated refresh should not take it away.

So the fragment keeps selectedDayId and a set called workoutDayIds, the ids of the days that held at least one workout at the last fill. updateWorkoutDayIds swaps in the new set and answers true only when the selected day is in the old set and absent from the new one. In the example the set goes from "3" and "5" to just "5", the answer is true, and displayWorkouts calls clearAllSelections. If the user had tapped the empty day "4" instead, the old set would not contain it, the answer would be false and "4" would stay selected.

I considered keeping the whole map from the previous fill and comparing against it. I prefer not to. The values are lists of RealmString, and those may be tied to a database instance, so reading them long after they were delivered could be unsafe. Ids are plain strings and carry no such risk. collectWorkoutDayIds reads the lists once, while they are fresh, and treats a null or empty list as a day without workouts.

Another option is simply to clear the selection on every refresh. That is much shorter, but it punishes the common case: someone edits one workout of a day that has several and comes back to find the day deselected. A third option is to send the day through the presenter again so that the parent can react. I reject that because calendarDaySelected on the parent may well change what is on screen, and a background refresh should not look like a tap. The parent therefore hears exactly the selections it hears now.

The order inside dispatchCalendarDaySelected matters. The day has to be remembered before the presenter is called. The presenter may answer synchronously, the parent may respond by clearing the selection, and clearAllSelections then sets selectedDayId to null. If the assignment came after the presenter call, it would bring back a selection that has just been cleared. I also assign the day outside the presenter check, since the widget has registered the tap whether or not a presenter is there to hear about it.

In displayWorkouts I compute the answer first, then fill the widget, then clear. Clearing last means clearSelection works on the new contents, and it is right whether setWorkouts keeps an old highlight or discards it. In the latter case the extra call probably does nothing noticeable. Going through clearAllSelections rather than calling the widget directly keeps the remembered id and the highlight in step.

A null map deserves a thought. It is already turned into an empty one, so the calendar shows no workout days. Under the new rule a selected day that held workouts loses its highlight in that case too. That is consistent with what the screen then says, and I spell it out in the comment beside the replacement because it is a visible consequence of a null answer.

Preparation may take time, so a tap can land between the request and the answer. The tap is judged against the set from the last fill, which is what the user was looking at, and then against the new map when it arrives. If day "5" held a workout when tapped and the incoming map lacks it, the selection is dropped. That is the right result, and no pending flag is needed to get it.

When the view is created again, onViewCreated finds a fresh widget through findViewById. A remembered day from the previous widget says nothing about the new one, so both fields start over there. Without that reset, the first fill of a recreated view could compare against stale ids and clear a selection that was never made on that widget. WorkoutPlanPagerAdapter builds this fragment with the no-argument constructor for its calendar tab, and that continues to work because the new state is ordinary field state.

The rule assumes that the id the widget passes on a tap is the same string that keys the map. That is probably so, given that both describe a day, but it should be confirmed against the widget. If it turned out to be wrong, the old set would simply not contain the selected id, updateWorkoutDayIds would return false and the calendar would behave as it does now. I am comfortable with an assumption that fails in that direction.

A test should pin down the outcomes with a stand-in widget. After selecting "3" and displaying a map without it, or one where "3" maps to an empty list, clearSelection is called once. After selecting "3" and displaying a map where it still has a workout, it is not called. After selecting an empty "4", a refresh that leaves it empty does not call it either. One more case should clear the selection explicitly and then refresh without that day, and expect no second call.

@@ -5,7 +5,9 @@
  * items from the trainee id and plan that the parent fragment supplies. The presenter answers
  * through displayWorkouts. A selected day goes to the presenter first and comes back through
  * calendarDaySelected, which forwards it to the parent. After a workout changes, the same
- * preparation runs again.
+ * preparation runs again. The fragment remembers the selected day and the ids of the days that
+ * hold workouts, so that a selected day which has lost its last workout is deselected when the
+ * new calendar items arrive.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -28,11 +30,27 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkoutCalendarFragment extends BaseWorkoutFragment implements IWorkoutCalendarFragmentVA, IPlanRefreshVA {
 
     private WorkoutCalendarView calendarView;
+
+    /**
+     * Ids of the days that held at least one workout when the calendar was last filled. Only the
+     * ids are kept, not the workout lists, because those may be tied to the database.
+     */
+    @NonNull
+    private Set<String> workoutDayIds = new HashSet<>();
+
+    /**
+     * Id of the day last selected in the current widget, or null when no selection is known.
+     */
+    @Nullable
+    private String selectedDayId;
 
     /**
      * Returns the parent fragment as a plan container, or null when there is no parent fragment. A
@@ -78,6 +96,25 @@
         return traineeId;
     }
 
+    /**
+     * Returns the ids of the days that hold at least one workout. A day with a null or empty list
+     * counts as a day without workouts.
+     */
+    @NonNull
+    private static Set<String> collectWorkoutDayIds(@NonNull Map<String, List<RealmString>> days) {
+        Set<String> dayIds = new HashSet<>();
+
+        for (Map.Entry<String, List<RealmString>> day : days.entrySet()) {
+            List<RealmString> workouts = day.getValue();
+
+            if (workouts != null && !workouts.isEmpty()) {
+                dayIds.add(day.getKey());
+            }
+        }
+
+        return dayIds;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.workout_calendar_fragment;
@@ -97,6 +134,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The widget is new, so whatever was remembered about the previous one no longer applies.
+        selectedDayId = null;
+        workoutDayIds = new HashSet<>();
+
         calendarView = view.findViewById(R.id.calendarView);
         calendarView.setWorkoutCalendarAdapterListener(this::dispatchCalendarDaySelected);
 
@@ -105,9 +146,12 @@
 
     /**
      * The widget's second callback argument is not forwarded; only the day id reaches the
-     * presenter.
+     * presenter. The day is remembered before the presenter is called, because the presenter may
+     * answer at once and the selection may be cleared in response.
      */
     private void dispatchCalendarDaySelected(String itemId, List items) {
+        selectedDayId = itemId;
+
         if (getPresenter() != null) {
             ((IWorkoutCalendarFragmentPA.VA) getPresenter()).onCalendarDaySelected(itemId);
         }
@@ -124,9 +168,14 @@
 
     @Override
     public void clearAllSelections() {
+        selectedDayId = null;
         calendarView.clearSelection();
     }
 
+    /**
+     * Leaves the current selection alone. Whether it is still valid is decided in displayWorkouts,
+     * once the presenter has answered, so a day selected in the meantime is covered as well.
+     */
     private void prepareCalendarItems() {
         if (getPresenter() != null) {
             ((IWorkoutCalendarFragmentPA.VA) getPresenter()).prepareCalendarItems(getTraineeId(), getPlanEntity());
@@ -136,19 +185,41 @@
     @Override
     public void displayWorkouts(HashMap<String, List<RealmString>> days) {
         // A null map is replaced by an empty one so the calendar is still shown, with no workout
-        // days.
+        // days. A selected day that held workouts until now is then deselected as well.
         if (days == null) {
             days = new HashMap<>();
         }
 
+        boolean selectedDayEmptied = updateWorkoutDayIds(days);
+
         calendarView.setVisibility(View.VISIBLE);
         calendarView.setWorkouts(days);
+
+        // Cleared last, so that the widget drops the highlight on its new contents.
+        if (selectedDayEmptied) {
+            clearAllSelections();
+        }
+    }
+
+    /**
+     * Replaces the remembered workout days with those of the given map. Returns true when the
+     * selected day held workouts before and holds none now. A day that was already empty when it
+     * was selected does not count, because the user chose it as an empty day.
+     */
+    private boolean updateWorkoutDayIds(@NonNull Map<String, List<RealmString>> days) {
+        Set<String> previousDayIds = workoutDayIds;
+        workoutDayIds = collectWorkoutDayIds(days);
+
+        return selectedDayId != null
+                && previousDayIds.contains(selectedDayId)
+                && !workoutDayIds.contains(selectedDayId);
     }
 
     @Override
     public void refreshScreenAfterWorkoutChanged() {
         // Rebuilds the calendar from the parent's current trainee id and plan, so that workout
-        // changes show up.
+        // changes show up. The selected day stays selected unless the change took away its last
+        // workout.
         prepareCalendarItems();
     }
 }
